The export screen forgets which settings the user ticked for the last export. Every time it is opened, all rows start unticked, so someone who regularly sends the same configuration to new devices has to tick the same rows again, and an overlooked row silently changes what the receiving device applies on import. The screen should offer the ticks from the last export that was actually handed off. An export that fails part-way should not change them. A rotation or process restart should still keep whatever the user has ticked on screen.

Today the list model is built by initializeImportSettingsModel from CenImportSettings.Property.values(), skipping the hidden SILIENT property. Each row's checked flag comes from one place only: if savedInstanceState is non-null, it is read with savedInstanceState.getBoolean(ident) under the property identifier. Otherwise it keeps the field default, which is false. onSaveInstanceState writes those same identifiers, so ticks survive a rotation. Once the activity finishes, though, the choices are gone. Opening the screen again always shows every row unticked.

That matters because of what the ticks mean. writeImportSettingsFile sets every row's property to its checked value in import.settings. Whatever is unticked is explicitly written as false. A user who forgets one row therefore does not just leave a setting alone; they export a false for it. Starting from the last export's choices makes repeated exports consistent.

The selection should be stored persistently and read back when the model is built fresh. I will use a separate private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, named by a new constant. I deliberately avoid the default shared preferences. writeGlobalPreferencesFile iterates PreferenceManager.getDefaultSharedPreferences and exports keys listed in GlobalSettings.kPersistablePreferences. Keeping export bookkeeping in the same store would mix it with the user's real settings and risk it leaking into Preferences.ttsettings if that list ever grows. A dedicated file keeps the two apart. It also lets me clear it wholesale without touching anything else.

For keys I reuse CenImportSettings.getPropertyIdentifier, which onSaveInstanceState already uses for the same purpose. That gives one naming scheme for a row's state wherever it is kept. Within the private file the identifiers cannot clash with anything else, so no prefix is needed.

Building the model then becomes a two-layer lookup. First, checked is taken from the remembered file with getBoolean(ident, false). A property that has never been exported, or one added to the enum after the last export, starts unticked as it does today. Then, if savedInstanceState is present and containsKey(ident), the instance state wins. I use containsKey rather than the bare getBoolean the current code relies on. Falling back to false on a missing key would wipe out a remembered tick whenever the bundle lacks that identifier. In practice onSaveInstanceState writes every row, so after a rotation all keys are present and the on-screen choices are restored exactly.

The remaining question is when to remember. Saving on every checkbox change would make abandoned edits stick. Backing out with Up after experimenting should not alter the next visit. The task asks for the selection of the last export that was handed off. beginExport already runs writeImportSettingsFile, writeGlobalPreferencesFile and createExport in sequence inside one try block, and any exception skips the later steps. That gives me the right point for the file-writing failures. If either write throws CenCustomException or IOException, the remembering step is never reached.

createExport has a second failure path that does not throw. When CenExportManager.prepareConfigurationExport returns null, it shows the external_storage_error toast and returns normally. Its return type is void, so beginExport cannot tell this case from success. I will make createExport return whether it started the send activity. It will keep a local started flag, set it right after startActivityForResult, and return it at the end. The toast and the request code 0 stay as they are. Only when it returns true does beginExport call the new rememberSelection. createExport is private, so no caller outside the class depends on its signature.

rememberSelection gets an editor on the private file and calls clear() first. Identifiers of properties that no longer have a row then do not accumulate. It writes every row's checked value, including false, and finishes with apply(). Writing the false rows is not strictly needed after a clear, since absence already reads as false. It does keep the file a complete record of the last export. apply() is enough because the values are also in memory until the activity finishes. The next read goes through the same SharedPreferences instance, which sees applied changes immediately. Hidden properties never get a row, so SILIENT is neither remembered nor restored. That matches the existing comment saying writeImportSettingsFile never sets them.

An example makes the behaviour concrete. Suppose the user ticks two rows, leaves the rest unticked, and taps export, and prepareConfigurationExport returns an intent. Today the next visit shows all rows false again. With the new lines, rememberSelection stores true for those two identifiers and false for the others. On the next onCreate with a null savedInstanceState, those two rows start ticked.

A second example: the screen opens with those two rows remembered as ticked, and the user unticks one and rotates the device. onSaveInstanceState writes false for that identifier. After recreation the remembered value true is read first, then containsKey finds the identifier in the bundle, and the row ends up false, as it was on screen. If the user then leaves with Up instead of exporting, nothing is written to the private file. The next fresh visit again shows both rows ticked.

The failure cases also need checking. If writeImportSettingsFile throws an IOException, the export_failure toast appears and the previous remembered selection is untouched. If prepareConfigurationExport returns null, both files have been written and the storage error toast appears, but createExport returns false and nothing is remembered. Nothing the user sees on a failure changes.

A few comments have to follow the code. The header comment says the model is restored from saved instance state. It will now also say the ticks start from the last export that was handed off, and that beginExport remembers them once the send activity is started. The comment in onSaveInstanceState will note that its values win over the remembered selection. The createExport comment will mention the returned flag. The beginExport comment about ordering stays true as written.

Callers are unaffected. The preferences fragment only starts the activity with an intent. The Robolectric test builds the activity and calls beginExport(null), which stays public with the same signature. Under Robolectric, getSharedPreferences works as on a device, and rememberSelection runs only when an intent comes back. A test should pin down several things. After a successful beginExport with some rows ticked, a newly built activity shows the same rows ticked. A restored instance state overrides a remembered tick in both directions. When prepareConfigurationExport yields null, the remembered file is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which import settings should apply on the receiving device, then builds an
- * export. The model holds one checkbox row per CenImportSettings property except the hidden one,
- * and is restored from saved instance state by property identifier. The list adapter keeps the
- * model and the checkboxes in step. beginExport writes import.settings and Preferences.ttsettings
- * into the app's "export" folder, then asks CenExportManager for an intent to send the export, and
- * the screen finishes once that activity returns.
+ * export. The model holds one checkbox row per CenImportSettings property except the hidden one.
+ * Its ticks start from those of the last export that was handed off and are restored from saved
+ * instance state by property identifier. The list adapter keeps the model and the checkboxes in
+ * step. beginExport writes import.settings and Preferences.ttsettings into the app's "export"
+ * folder, then asks CenExportManager for an intent to send the export. Once that activity is
+ * started the ticks are remembered for the next visit, and the screen finishes once it returns.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
@@ -50,6 +51,13 @@
     private ArrayList<ImportSettings_ListModel> model = new ArrayList<>();
     
     /**
+     * Private preferences file that remembers which rows were ticked for the last export that was
+     * handed off. It is kept apart from the default shared preferences so that it never ends up
+     * in Preferences.ttsettings.
+     */
+    private static final String kExportSelectionPreferences = "ConfigurationExportSelection";
+    
+    /**
      * One row: its label, the property it sets, and whether it is ticked (false until set).
      */
     private static class ImportSettings_ListModel
@@ -93,7 +101,8 @@
     {
         super.onSaveInstanceState(outBundle);
         // Each tick is stored under its property's identifier, the same key
-        // initializeImportSettingsModel reads back after a rotation or process restart.
+        // initializeImportSettingsModel reads back after a rotation or process restart, where it
+        // wins over the selection remembered from the last export.
         for (int i = 0; i < model.size(); i++)
         {
             ImportSettings_ListModel listItem = model.get(i);
@@ -140,6 +149,10 @@
     
     private void initializeImportSettingsModel(Bundle savedInstanceState)
     {
+        // Ticks from the last export are the starting point; a saved instance state, if any,
+        // overrides them with what the user had ticked before a rotation or process restart.
+        SharedPreferences remembered = getRememberedSelection();
+        
         Property[] properties = CenImportSettings.Property.values();
         for (int i = 0; i < properties.length; i++)
         {
@@ -151,10 +164,15 @@
                 listItem.property = properties[i];
                 listItem.displayName = CenImportSettings.getPropertyLabel(properties[i]);
                 
-                if (savedInstanceState != null)
-                {
-                    String ident = CenImportSettings.getPropertyIdentifier(listItem.property);
-                    // Bundle.getBoolean returns false for a key that is not present.
+                String ident = CenImportSettings.getPropertyIdentifier(listItem.property);
+                // A property that has never been exported is not in the remembered selection and
+                // starts unticked.
+                listItem.checked = remembered.getBoolean(ident, false);
+                
+                // Only a key that is really present overrides the remembered tick, so a bundle
+                // without it does not reset the row to false.
+                if (savedInstanceState != null && savedInstanceState.containsKey(ident))
+                {
                     listItem.checked = savedInstanceState.getBoolean(ident);
                 }
 
@@ -168,6 +186,33 @@
     {
         // SILIENT is the only hidden property.
         return p == Property.SILIENT;
+    }
+
+    /**
+     * Returns the private preferences file that holds the selection of the last export.
+     */
+    private SharedPreferences getRememberedSelection()
+    {
+        return getSharedPreferences(kExportSelectionPreferences, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current ticks so that the next visit to this screen starts from them.
+     */
+    private void rememberSelection()
+    {
+        SharedPreferences.Editor editor = getRememberedSelection().edit();
+        // Everything stored earlier is dropped first, so properties that no longer have a row do
+        // not linger in the file.
+        editor.clear();
+        for (int i = 0; i < model.size(); i++)
+        {
+            ImportSettings_ListModel listItem = model.get(i);
+            String ident = CenImportSettings.getPropertyIdentifier(listItem.property);
+            // Unticked rows are written too, which keeps the file a complete record of the export.
+            editor.putBoolean(ident, listItem.checked);
+        }
+        editor.apply();
     }
 
     private void initializeImportSettingsList()
@@ -247,7 +292,12 @@
             // createExport only runs once both files are written.
             writeImportSettingsFile();
             writeGlobalPreferencesFile();
-            createExport();
+            if (createExport())
+            {
+                // Only a selection that was actually handed off is remembered; a failed export
+                // leaves the previous one in place.
+                rememberSelection();
+            }
         }
         catch (CenCustomException ex)
         {
@@ -328,10 +378,11 @@
         settings.save(outputPath);
     }
 
-    private void createExport() throws CenCustomException
+    private boolean createExport() throws CenCustomException
     {
         // A null intent means the export could not be prepared, and it is reported as an external
-        // storage error.
+        // storage error. Returns whether the activity that sends the export was started.
+        boolean started = false;
         Intent intent = CenExportManager.prepareConfigurationExport(this);
         
         if (intent != null)
@@ -339,12 +390,15 @@
             // Request code 0 is not checked; onActivityResult closes the screen whatever comes
             // back.
             startActivityForResult(intent, 0);
+            started = true;
         }
         else
         {
             String error = getResources().getString(R.string.external_storage_error);
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
+        
+        return started;
     }
     
 }
